The game SDK always starts with its debug mode off, because the application hard-codes it when building the SDK parameters. Turning it on to look into an integration problem means changing code and rebuilding, and a test build cannot easily differ from a release build. I want an opt-in switch: an application meta-data entry named SDK_DEBUG in the manifest that, when set to true, puts the SDK into debug mode and also makes StrictMode log VM violations. Without the entry, or with any other value, startup must stay exactly as it is today.

Today getParams_2 reads six values through SdkMgr and passes them to GCParams.Builder. It then calls setDebug(false) unconditionally, and the comment above says so: debug is fixed to false whatever the build type. The only way to see the SDK's debug behaviour is to edit that line. The class already has a private getApplicationMetaData helper that reads manifest application meta-data, which suggests the manifest was always meant as the place for per-build settings. A manifest entry can be set per build variant through placeholders, so it is the natural switch.

I cannot simply call getApplicationMetaData for this flag. Android's manifest parser stores android:value="true" as a Boolean, not a String, and Bundle.getString returns null for a Boolean entry. Because getApplicationMetaData only calls metaData.getString, the most natural way to write the flag would read as null and silently mean "off". So I need a sibling reader, getApplicationMetaDataFlag, that fetches the raw object with metaData.get and accepts both a Boolean and a String. A string goes through Boolean.parseBoolean, so "true" in any case counts and everything else is false. The reader keeps the existing helper's style: a try around the package lookup, a null check on the bundle, printStackTrace on failure, and a safe default, here false.

I considered changing getApplicationMetaData itself to return Object or to convert Booleans to strings. It is private, so that would be allowed, but its comment promises null for a non-string value, and changing that contract to serve one new flag is more intrusive than adding a small dedicated reader next to it. I also considered reading the flag through SdkMgr.getSDKConfigForKey like the other parameters. But those keys feed server-facing identifiers, and I don't know what store sits behind SdkMgr or whether a new key there is safe. A manifest entry stays local to the build and rests on nothing a server reads.

The key name goes into a private constant, META_SDK_DEBUG, with the value "SDK_DEBUG", next to TAG. Users have to write that exact name in their manifest, so the class header comment names it too. The header currently says only that getParams_2 builds parameters from SdkMgr keys, and that would become incomplete once debug comes from elsewhere, so I am updating it.

In getParams_2 I read the flag into a local before the builder chain and pass it to setDebug. The comment changes from "fixed to false" to saying debug is off unless the manifest meta-data enables it. The comment about SdkMgr values not being checked stays true, because nothing about those six values changes.

The second use of the flag is the StrictMode block at the end of onCreate. On API 24 and above it currently installs a VM policy from an empty builder, with no detections and no penalties. When debug is requested, I want the VM policy to call detectAll and penaltyLog before build, so leaked closeables, leaked registrations and similar problems appear in logcat while the SDK is being debugged. I deliberately add only penaltyLog and no death penalties. The empty policy today also clears any death penalty set earlier, and the debug variant should not start crashing the app. That block's comment currently describes only the empty builder, so I am rewriting it to cover both cases. It still says the policy replaces any earlier one, which stays true.

Timing needs a thought. The base class may call getParams_2 early, possibly from its own onCreate and before this class's onCreate body runs. By then attachBaseContext has already run, so getPackageManager and getPackageName work. Even if something calls getParams_2 before the context is attached, the new reader catches the exception and returns false, which is exactly today's behaviour. I don't cache the result. Both callers run once per process, and reading it on the spot keeps the two uses consistent without another static field.

Here are the edge cases for the reader. A missing key gives null from metaData.get, which is neither Boolean nor String, so the result is false. android:value="1" is stored as an Integer, which also gives false. That is stricter than some users might expect, and the constant's comment documents it. android:value="TRUE" would normally arrive as a Boolean, and a resource string reading "True" parses as true. The reader does not trim, so " true" with surrounding spaces gives false. A null metaData bundle means no meta-data at all, and gives false.

With concrete inputs: if the manifest has no SDK_DEBUG entry, the current code builds GCParams with debug false and installs the empty VM policy. The new code does the same, because the flag reads as false. If the manifest has SDK_DEBUG set to true, the current code still produces debug false and the empty policy. The new code produces debug true and, on API 24 or later, a VM policy with all detections and log-only penalties. A value of "yes" gives false under both.

A Robolectric test, in the style of the existing one that checks the runtime application is a QttApplication, should check that getParams_2 yields debug off when the manifest has no SDK_DEBUG entry. With a test manifest that sets the flag to true, it should yield debug on. A string value of "false" should leave it off. If GCParams probably exposes its debug flag through a getter, the test can assert on that directly. Otherwise it has to go through whatever the SDK offers.

@@ -3,8 +3,9 @@
  * the base context to the Authorize singleton before the superclass sees it. onCreate records the
  * launch time and gives Authorize the Application. Then, only in the process whose name equals the
  * package name, it finishes Authorize setup and calls AdUtil.initSDk. getParams_2 builds the SDK
- * parameters from keys read through SdkMgr, and the permission methods supply the runtime
- * permissions the base class asks about.
+ * parameters from keys read through SdkMgr, with debug mode switched on only by the SDK_DEBUG
+ * manifest meta-data flag, which also turns on StrictMode VM logging. The permission methods
+ * supply the runtime permissions the base class asks about.
  */
 package com.telmenia.app;
 
@@ -29,6 +30,12 @@
 public class QttApplication extends GameApplication {
     private static final String TAG = QttApplication.class.getName();
     /**
+     * Manifest application meta-data key that switches the game SDK into debug mode. Accepts a
+     * boolean value or a string equal to "true" ignoring case; anything else, or no entry, leaves
+     * debug off.
+     */
+    private static final String META_SDK_DEBUG = "SDK_DEBUG";
+    /**
      * Wall-clock milliseconds taken in onCreate; reads before onCreate runs see 0.
      */
     public static long LAUNCHTIME=0;
@@ -57,6 +64,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a boolean flag from the manifest application meta-data of this package. A value
+     * written as android:value="true" arrives as a Boolean, which getApplicationMetaData would
+     * return as null, so both Boolean and String values are handled here. Returns false when the
+     * key is missing, the value has any other type, the bundle is absent, or the lookup throws;
+     * the exception is only printed.
+     */
+    private boolean getApplicationMetaDataFlag(String name) {
+        boolean flag = false;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+
+            Bundle metaData = appInfo.metaData;
+
+            if (metaData != null) {
+                Object raw = metaData.get(name);
+                if (raw instanceof Boolean) {
+                    flag = (Boolean) raw;
+                } else if (raw instanceof String) {
+                    flag = Boolean.parseBoolean((String) raw);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
     }
 
     /**
@@ -98,7 +137,8 @@
         String versionId = SdkMgr.getSDKConfigForKey(this, "versionId");
         String appNameEn = SdkMgr.getSDKConfigForKey(this, "appNameEn");
 
-        // Debug is fixed to false whatever the build type.
+        // Debug is off unless the SDK_DEBUG manifest meta-data enables it, whatever the build type.
+        boolean debug = getApplicationMetaDataFlag(META_SDK_DEBUG);
         return new GCParams.Builder()
                 .setAppId(appId)
                 .setAccountId(accountId)
@@ -106,7 +146,7 @@
                 .setNativeId(nativeId)
                 .setVersionId(versionId)
                 .setAppNameEn(appNameEn)
-                .setDebug(false)
+                .setDebug(debug)
                 .build();
     }
 
@@ -147,10 +187,15 @@
         }
 
 
-        // On API 24 and above, installs a VM policy built from an empty builder, which has no
-        // detections or penalties. It replaces any VM policy set earlier in the process.
+        // On API 24 and above, installs a VM policy that replaces any VM policy set earlier in the
+        // process. Normally the builder is left empty, with no detections or penalties. When the
+        // SDK_DEBUG meta-data enables debug mode, every VM detection is turned on with logging as
+        // the only penalty, so violations show up in the log without stopping the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            if (getApplicationMetaDataFlag(META_SDK_DEBUG)) {
+                builder.detectAll().penaltyLog();
+            }
             StrictMode.setVmPolicy(builder.build());
         }
 
